Tapping the price or date header on the bid list quickly can leave the list out of step with the headers. Each tap sends a new page request. The reply of every request is shown, even if a later tap has already changed the sort. If an older reply arrives last, the list is ordered by a sort the header no longer shows. The loading dialog can also close while the newest request is still running. Only the reply to the most recent request should reach the list and close the dialog.

Each tap on llPrice or llDate moves priceSort or dateSort one step through its cycle and then calls mRefreshHelper.onDefaultMRefresh(true). That makes the helper call getListRequest again. getListRequest builds the params from whatever priceSort and dateSort hold at that moment, calls showLoadingDialog(), and enqueues the call. In onSuccess it passes data.getList() straight to mRefreshHelper.setData. In onFinish it calls disMissLoading(). Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been sent since.

This causes a race. Take priceSort at "2" after the first load. One tap sets it to "0" and sends request two with priceSort "0". A second quick tap sets it to "1", sends request three with priceSort "1", and the icon shows moment_bid_up. Both calls are in flight. If request three answers first and request two answers afterwards, setData runs last with the "0" list. The user then sees the up icon over a list sorted the other way. The same happens with dateSort, and with a pull-to-refresh that overlaps a slower page load. The dialog has a related problem. Whichever call finishes first runs disMissLoading(), so the spinner disappears while the request that actually matters is still loading.

My fix is a counter on the activity, listRequestSerial. Each call to getListRequest increments it and keeps its own value in a final local, requestSerial, that the callback captures. In onSuccess, a reply whose requestSerial no longer equals listRequestSerial returns without touching the helper. In onFinish, only the newest request calls disMissLoading(). With this in place, the example above gives request two serial 2 and request three serial 3. When request two's reply arrives last, 2 differs from 3 and it is dropped, so the "1" list stays on screen under the up icon. In the ordinary case of one tap and one reply, the serials match and the behaviour is the same as now.

Two other approaches suggest themselves, and I reject both. The first is to capture priceSort and dateSort at request time and compare them with the current fields when the reply arrives. That misses the case where the sort cycles all the way back to the same value, for example three taps from "2" returning to "2". It also ignores page changes. A single monotonically increasing number covers every reason a request can become stale. The second is to keep the previous Call and cancel it before sending a new one. A cancelled Retrofit call probably still reaches the failure path of BaseResponseModelCallBack, which may show an error message to the user for something they did deliberately. Discarding the reply quietly avoids that. The call is still registered through addCall, so whatever cleanup the base activity does is unaffected.

A few edge cases need care. Each request still calls showLoadingDialog(), so overlapping requests call it more than once and only the newest dismisses. This is correct only if the base activity keeps a single dialog instance that one dismiss hides. That is probably the case, but it still has to be checked. If the newest request finishes before an older one, the newest closes the dialog and the older one's onFinish does nothing, which is the right result. A dropped reply never reaches setData, so the helper does not finish a refresh or load-more for that request. The newer request that superseded it will call setData and should settle the helper's state. I believe the helper only needs the latest setData, but that also has to be confirmed.

The counter is an int that only grows by one per request. It is read and written only from the main thread, since enqueue callbacks are delivered there on Android. No synchronisation is needed, and overflow is not a realistic concern for one screen.

Nothing outside the list handling changes. The params and their keys are the same, so the server sees identical requests. The open signature and the "market" button are untouched, so the existing callers passing "library" keep working as before. The class header comment currently says the returned list is handed back to the helper. I will extend it to state that only the newest request's reply is passed on.

A test should cover the out-of-order case. It should trigger two getListRequest calls, deliver the second reply and then the first, and assert that setData receives only the second list. It should also check that the loading dialog is dismissed exactly when the second request finishes, not when the first one does.

@@ -4,6 +4,8 @@
  * "market_moment_pay" event and closes the screen. Each sort header cycles through three states
  * and asks the RefreshHelper to reload. The helper drives paging by calling getListRequest, which
  * sends both current sort values with the item id and hands the returned list back to the helper.
+ * Only the newest request's reply is passed on; a reply to a request that a later sort tap or
+ * reload has already superseded is dropped, so the list always matches the headers.
  */
 package com.alnoren.merchant.module.library;
 
@@ -60,6 +62,13 @@
     private String priceSort = "2";
 
     /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * only used while that value is still the latest, so a slow reply to an older sort or page
+     * cannot overwrite the list of a newer one.
+     */
+    private int listRequestSerial;
+
+    /**
      * type must not be null, because init calls equals on it directly.
      */
     public static void open(Context context, String code, String type) {
@@ -170,6 +179,8 @@
         params.put("priceSort", priceSort);
         params.put("dateSort", dateSort);
         params.put("collectionId", id);
+        // Every new request supersedes the ones still in flight.
+        final int requestSerial = ++listRequestSerial;
         showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<LibraryMomentBidBean>>> call;
         call = RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMomentBidPage((StringUtils.getJsonToString(params)));
@@ -178,6 +189,11 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryMomentBidBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentBidBean> data, String SucMessage) {
+                if (requestSerial != listRequestSerial) {
+                    // A later request was sent with other sort states or another page, so this
+                    // list no longer matches what the headers show.
+                    return;
+                }
                 // The page's list goes to the helper together with the text and image to show when
                 // it is empty.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
@@ -185,7 +201,11 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Only the newest request closes the dialog; an older one finishing first would
+                // hide it while the newest is still loading.
+                if (requestSerial == listRequestSerial) {
+                    disMissLoading();
+                }
             }
         });
     }
